When the login response is not a clean success, the login screen often gives no feedback at all. A body that is not valid JSON, or a code-200 reply with no `result` object, ends in a swallowed exception and nothing happens. A code-200 reply with a missing or empty token is treated as a real login: the empty token is stored and the user is sent onward.

Every failed login should leave the user on the login screen with a message. When the server sends no message, a default text should be shown. Nothing should be stored unless a real token came back.

Today `run` puts everything in one try block. It parses `body`, reads `code` and `result`, and on 200 goes straight to `jsonObject.optString("token")`. It then writes that value to preferences under "app_token", copies it into `AppConstants.token` and routes the user on `isBindWx`. Any other code shows `object.optString("message")` as a toast. The only error handling is a catch of `Exception` that prints the stack trace. It runs on the UI thread, because the login activity hands the runnable to `runOnUiThread` with the raw response.

Three cases fail silently or wrongly. First, if the body is not JSON, for example an HTML error page from a proxy, the `JSONObject` constructor throws `JSONException`. The catch prints it and the user sees nothing. Second, with `{"code":200}` and no `result`, `optJSONObject` returns null and the next line throws a NullPointerException, which is swallowed the same way. Third, with `{"code":200,"result":{"token":""}}` nothing throws at all. The empty token is saved under "app_token" and put in `AppConstants.token`. `isBindWx` falls back to "", so the user sees "需要绑定微信", is sent to `WeChatBindActivity` and the login screen finishes. That leaves the user half logged in with no usable token. A failing server message can also be blank, and then the toast is empty.

I want to split the work by outcome. `run` keeps the parse and the branch on `code`. A new private `handleSuccess` takes the `result` object and does the storage and routing that live inline today. A new private `showFailure` becomes the one place that shows a failure toast and substitutes a default text when no message is given. A separate catch for `JSONException` calls `showFailure(null)`. The general `Exception` catch stays as it is, so an unexpected failure during navigation behaves exactly as before.

I could put null checks inline in the existing block instead. But the 200 branch would then grow three early exits inside a try block that already mixes parsing, persistence and navigation. Pulling the success path into its own method makes "validate, then persist, then route" read in order. It also lets the early returns stay flat. The default text goes into a private constant next to the fields, so all failure paths share one wording.

In `handleSuccess` a missing `result` and a missing token must both count as failure. On Android, `optString` turns a JSON null into the string "null", and that would pass an emptiness check. So I test `isNull("token")` before reading it, then reject an empty string as well. Only after both checks does anything touch `PrefsUtils` or `AppConstants.token`. The 200 path with a good token is unchanged: same keys, same "wechat" = "1" write only in the bound branch, same toasts, same targets, same `finish()` calls. The stored format that the splash screen probably reads on later starts is therefore untouched. I do the same null treatment for `message` in the non-200 branch, so a JSON null there does not show the literal text "null".

With the new lines, the empty-token example shows "登录失败，请稍后重试". The user stays on the login screen and "app_token" keeps its previous value. `{"code":200}` now gives that same toast instead of a printed NullPointerException. An HTML body gives that toast instead of a printed `JSONException`. `{"code":401,"message":"密码错误"}` still shows "密码错误". `{"code":401}` now shows the default text instead of an empty toast.

The code needs a new import of `org.json.JSONException`. The header comment and the class Javadoc need updating: they say that any 200 saves the token and that other codes always show the server message, and neither will be true any more. A null `body` still fails inside the constructor with an exception other than `JSONException`, so it goes to the general catch as before. I leave that alone, because the caller passes the response it received.

Tests should check each branch. A 200 reply with a token and `isBindWx` "1" must store the token and open the main tabs. A 200 reply with a token and no `isBindWx` must open the binding screen. A 200 reply without `result`, with `"token":null` and with `"token":""` must each leave "app_token" unchanged, keep the activity open and show the default text. A non-200 reply must show its message or the default text. A non-JSON body must show the default text.

@@ -1,7 +1,8 @@
 /*
- * Routes the user after a login response: on code 200 it saves the token to preferences under
- * "app_token" and to AppConstants.token, then opens the main tabs or WeChat binding and finishes
- * the login screen. SplashNavigationRunnable reads the same keys on later starts.
+ * Routes the user after a login response: on code 200 with a non-empty token it saves the token
+ * to preferences under "app_token" and to AppConstants.token, then opens the main tabs or WeChat
+ * binding and finishes the login screen. Every other outcome, including a malformed body, stays on
+ * the login screen with a toast. SplashNavigationRunnable reads the same keys on later starts.
  */
 package app.listener;
 
@@ -9,6 +10,7 @@
 import com.brabevo.www.activities.LoginActivity;
 import com.brabevo.www.activities.WeChatBindActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -22,7 +24,9 @@
  * <ul>
  *   <li><b>200 + isBindWx=1</b> → 持久化 token，跳转首页 {@link com.brabevo.www.MainTabActivity}</li>
  *   <li><b>200 + 其他 isBindWx</b> → 持久化 token，跳转微信绑定页 {@link com.brabevo.www.activities.WeChatBindActivity}</li>
- *   <li>其他返回码 → Toast 显示服务端错误消息</li>
+ *   <li><b>200 但 result 缺失或 token 为空</b> → 不保存任何登录状态，Toast 提示登录失败</li>
+ *   <li>其他返回码 → Toast 显示服务端错误消息，消息为空时显示默认提示</li>
+ *   <li>响应体无法解析为 JSON → Toast 显示默认提示</li>
  * </ul>
  *
  * @see LoginActivity
@@ -31,6 +35,9 @@
 
     public final LoginActivity activity;
     public final String body;
+
+    /** 登录失败且服务端未给出说明时显示的提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
 
     public LoginResultRunnable(LoginActivity activity, String body) {
         this.activity = activity;
@@ -42,30 +49,58 @@
         try {
             JSONObject object = new JSONObject(body);
             int code = object.optInt("code");
-            JSONObject jsonObject = object.optJSONObject("result");
             if (200 == code) {
-                String token = jsonObject.optString("token");
-                PrefsUtils.putString(LoginActivity.getActivity(activity), AppConstants.prefsName, "app_token", token);
-                AppConstants.token = token;
-                // The default "" sends a missing isBindWx to the binding branch; only the exact
-                // string "1" counts as bound.
-                String isBindWx = jsonObject.optString("isBindWx", "");
-                if (isBindWx.equals("1")) {
-                    // Only this branch writes "wechat" as "1"; the other branch leaves whatever
-                    // value was stored before.
-                    PrefsUtils.putString(LoginActivity.getHostActivity(activity), AppConstants.prefsName, "wechat", "1");
-                    ActivityNavigator.startActivity(activity, MainTabActivity.class);
-                    activity.finish();
-                } else {
-                    activity.showToast("需要绑定微信");
-                    ActivityNavigator.startActivity(activity, WeChatBindActivity.class);
-                    activity.finish();
-                }
+                handleSuccess(object.optJSONObject("result"));
             } else {
-                activity.showToast(object.optString("message"));
+                showFailure(object.isNull("message") ? null : object.optString("message"));
             }
+        } catch (JSONException e) {
+            // 响应体不是合法 JSON（例如网关返回的错误页），同样需要提示用户
+            e.printStackTrace();
+            showFailure(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 处理返回码 200 的响应。result 缺失或 token 为空时视为登录失败，不写入任何登录状态。
+     */
+    private void handleSuccess(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("token")) {
+            showFailure(null);
+            return;
+        }
+        String token = jsonObject.optString("token");
+        if (token.isEmpty()) {
+            showFailure(null);
+            return;
+        }
+        PrefsUtils.putString(LoginActivity.getActivity(activity), AppConstants.prefsName, "app_token", token);
+        AppConstants.token = token;
+        // The default "" sends a missing isBindWx to the binding branch; only the exact
+        // string "1" counts as bound.
+        String isBindWx = jsonObject.optString("isBindWx", "");
+        if (isBindWx.equals("1")) {
+            // Only this branch writes "wechat" as "1"; the other branch leaves whatever
+            // value was stored before.
+            PrefsUtils.putString(LoginActivity.getHostActivity(activity), AppConstants.prefsName, "wechat", "1");
+            ActivityNavigator.startActivity(activity, MainTabActivity.class);
+            activity.finish();
+        } else {
+            activity.showToast("需要绑定微信");
+            ActivityNavigator.startActivity(activity, WeChatBindActivity.class);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 显示登录失败提示；服务端未给出消息时使用默认文案。
+     */
+    private void showFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        activity.showToast(message);
+    }
 }
